The background template fetch assumes that none of its lookups ever throws. If reading the bundled assets or the pre-downloaded files raises an exception, the whole fetch ends there. The remaining sources are never tried, and the caller's callback gets neither success nor failure, so a screen waiting for the template can wait forever.

A lookup that throws should count as one that found nothing, so the fetch moves on to the next source. If pre-download throws and the unified downloader is in use, the caller should be told that it failed. An exception in the closest-lower-version lookup should not escape either.

`DownloadRunnable.run` tries its sources in order: the bundled assets through `ApkInnerTnTemplateManager.getTemplateResult`, then `PreDownloadManager.getTemplateResult`, then the template downloader. Each step is entered because the previous one returned null. Nothing in these lines deals with a step that throws, so an exception from either lookup leaves `run` at once and everything after it is skipped.

The header comment explains why this hurts more than a lost log line. Once the runnable owns the callback, the `downloading` flag keeps `check` from sending a failure of its own. An exception inside the runnable therefore leaves nobody to answer. The strategy dispatcher also uses this strategy as its fallback when no other one matches, so this is probably a common path and not a corner of the program.

The simplest cure would be one try block around the whole of `run` with an `onFail` in the catch. I don't want that, for two reasons. It would give up on a template that pre-download or the downloader could still supply just because the bundled copy is unreadable. It would also catch an exception thrown by the caller's own `onSuccess` in the bundled case, and then report a failure after a success. Guarding each lookup separately avoids both, and the existing `onSuccess` call for a bundled result stays outside any try.

For the assets step, the catch prints the stack trace and yields null, so `tnResult` has the same value as when the template is not bundled. Suppose the assets lookup throws an `IOException` and pre-download then returns null, with `useUnifiedDownloader()` false. Under the present lines the exception ends `run` and the callback hears nothing. Under the new lines `tnResult` is null, pre-download is asked, and its null leads into the download branch, whose failure handler already forwards `errorMsg` to the callback.

Pre-download needs one more piece of information. If it throws while `useUnifiedDownloader()` is false, the downloader still follows and can answer. If `useUnifiedDownloader()` is true, that branch is skipped and no later step reports anything. I record the exception in a local `preDownloadFailed` and call `onFail` only in that combination. With `templateFullName` set to "ticket_card", the present lines give the callback nothing, while the new ones give `onFail("pre-download failed: ticket_card")`. When pre-download returns null normally with the unified downloader on, I leave the callback alone. Pre-download receives that callback as an argument and probably answers it later, so a failure from here could contradict a download still in progress.

That argument leaves one uncertainty: pre-download could conceivably answer the callback and then throw. The caller would then see a second answer, a failure, when the unified downloader is on. I can't detect this from the runnable without wrapping `ICallback`, and I would rather accept a rare extra failure than a caller that is never answered. Whether the manager can behave that way still has to be checked.

The last lookup, `LocalTemplateManager.getTemplateResultOfClosestLowerVersion`, runs after the download branch and its result is discarded. An exception there can't change the answer, but it would still escape on the executor thread, so it gets the same catch without any `onFail`. I catch `Exception` in all three places and not `Throwable`, because an error such as running out of memory should not be mistaken for a missing template. I leave the downloader call itself as it is, since it has its own failure channel. The comment above the downgrade lookup has to say that it also runs after a failed lookup, and the header comment should state the new rule.

Tests should pin down four cases. A throwing assets lookup must still reach pre-download. A throwing pre-download must reach the downloader when the unified one is off, and must produce exactly one `onFail` from the runnable when it is on. A null from pre-download with the unified downloader on must produce no failure from the runnable. An exception in the lower-version lookup must not leave `run`.

@@ -4,7 +4,9 @@
  * app-bundled assets, pre-downloaded files, and then, when downgrade is allowed, the closest lower
  * version locally and in the assets. DownloadRunnable runs on StrategyHolder's executor. It tries
  * the bundled assets, then pre-download, then the template downloader, and reports its outcome
- * through the same callback. The downloading flag keeps check from also sending a failure once the
+ * through the same callback. A lookup that throws there counts as one that found nothing. If
+ * pre-download throws and the unified downloader is in use, the callback gets a failure, because no
+ * later step would answer it. The downloading flag keeps check from also sending a failure once the
  * runnable owns the callback.
  */
 package com.jd.taronative.basic.sourcemanager.strategy.strategcheck
@@ -115,12 +117,25 @@
 
         override fun run() {
             //1、先检查当前拉取的模板是否存在本地
-            var tnResult = ApkInnerTnTemplateManager.getTemplateResult(templateExtractInfo)
+            var tnResult = try {
+                ApkInnerTnTemplateManager.getTemplateResult(templateExtractInfo)
+            } catch (e: Exception) {
+                // An unreadable bundled copy must not stop the other sources from being tried.
+                e.printStackTrace()
+                null
+            }
             // A bundled result is reported as success at once, with an empty bundle info and the
             // unzip path.
             tnResult?.let { callback?.onSuccess(PreDownloadResultInfo(it.unzipPath, true, TNDownloadBundleInfo("", "", ""))) }
             //2、如果没有,再尝试走预下载
-            tnResult = tnResult?: PreDownloadManager.getTemplateResult(tnTemplateSourceInfo,templateExtractInfo, TNPreDownloadMode.CACHE_MODE_AUTO,callback)
+            var preDownloadFailed = false
+            tnResult = tnResult?: try {
+                PreDownloadManager.getTemplateResult(tnTemplateSourceInfo,templateExtractInfo, TNPreDownloadMode.CACHE_MODE_AUTO,callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                preDownloadFailed = true
+                null
+            }
             if (tnResult == null) {
                 //构建模板下载通路
                 if (!useUnifiedDownloader()) {
@@ -133,12 +148,20 @@
                             callback?.onFail(errorMsg)
                         }
                     })
+                } else if (preDownloadFailed) {
+                    // The downloader above is skipped here, so nothing else would answer.
+                    callback?.onFail("pre-download failed: " + tnTemplateSourceInfo.templateFullName)
                 }
                 // This runs regardless of the download branch. It is called only when both the
-                // assets and pre-download found nothing, and downgrade is allowed.
+                // assets and pre-download found nothing or threw, and downgrade is allowed.
                 if (tnTemplateSourceInfo.supportClosestLowerVersionDowngrade) {
                     //如果支持降级，获取最近的低版本模板
-                    LocalTemplateManager.getTemplateResultOfClosestLowerVersion(templateExtractInfo)
+                    try {
+                        LocalTemplateManager.getTemplateResultOfClosestLowerVersion(templateExtractInfo)
+                    } catch (e: Exception) {
+                        // The result is not used here, so the callback is not affected.
+                        e.printStackTrace()
+                    }
                 }
             }
         }
